When a consent request fails because there is no connection, the retry button on the connection error sheet only closes the sheet, and nothing in the consent graph loads again. The user consent screen opened from settings also leaves its "try again" action unconnected. Retrying should repeat what failed on the consent screen below the sheet. That means reloading its content or, if the user had just submitted a cookie choice that got no result, submitting the same choice again. A choice the user has moved on from must never be sent. Everything else in both flows should behave as it does today.

The button on the connection error sheet is labelled with `reachability-retry-button`, but its action is a single call to `navigationHandler.popWithResult()`. The comment beside it says that any retry is left to the destination that receives the result. The consent screens make the same call in `onDismissed`, without arguments, so nothing in it says that the user asked for a retry. The user therefore returns to the screen whose request failed, and this graph starts no new request.

There is a smaller gap of the same kind in `buildDynamicConsentScreen`. The login version of `UserConsentView` connects `onTryAgainClick` to `loadUserConsent`, while the settings version passes no `onTryAgainClick` at all. The view then falls back to its default, which probably does nothing. I want to close this gap together with the sheet, because both are retry actions that start no request.

The sheet cannot decide by itself what to repeat. The user consent screens need `loadUserConsent` and `loadCookieConsent`, the login cookie screen needs `loadConsentStatus()`, and the settings cookie screen needs `loadConsentStatus(true)`. The settings user consent screen also has its own `ConsentViewModel`, since it calls `hiltViewModel()` without an owner. If the sheet called a loader on its own Activity-scoped instance, the settings screen would not change. Each screen therefore has to say how it reloads.

I add a small private class, `ConsentRetry`, and create one instance in `registerConsentRoutes` for the builders to share. A screen registers its reload under the id of its `NavBackStackEntry`, and the sheet calls `retry()`, which takes the last registered screen. Screens register when they are opened, so insertion order follows the back stack. Extending `popWithResult` with a retry value would be the other route, but it would change the contract of `NavigationHandler` and need a receiver in every screen.

The registration must live as long as the back stack entry, not as long as the composition. If `dynamicBottomSheet` takes the screen below out of composition, a removal in `onDispose` would discard the reload exactly when the sheet needs it. I therefore remove it on `ON_DESTROY` of the entry's lifecycle. An entry that is already destroyed is not registered, because no `ON_DESTROY` would follow to clean it up.

The cookie screens need more than a reload. If the user submits a choice and the connection drops, reloading the status would discard that choice, and the button would repeat the wrong request. So `submit` remembers the save before it runs it, and `retry()` prefers a remembered save over the reload. The repeated call uses the same accept value, flag and consent version as the first one.

A consent choice must not be sent after the user has moved on from it, so a remembered save has to be dropped early. I drop it when `onResult` arrives, when the user dismisses the error, and when the screen is refreshed. It also disappears with the back stack entry. If the view calls `onRefresh` on its own at an unexpected moment, the worst outcome is that the retry reloads the status instead of submitting, which I consider the safe direction.

All of this would have to be written twice in `buildSettingsConsentScreen` and `buildLoginConsentScreen`, which pass the same set of arguments to `CookieConsentView`. I merge them into `buildCookieConsentScreen` and let `screenType` select the differences. Settings still reports `MoreCookieConsentScreen`, loads with `true`, saves with `true` and hands null to the login callback. Login still reports `CookieConsentScreen`, calls `loadConsentStatus()` without an argument, saves with `false` and forwards the accept value. I keep the call without an argument rather than assume that its default is `false`.

I do not merge the two user consent builders in the same way. Each of them leaves out arguments that the other passes, so a shared call would have to replace defaults of `UserConsentView` with guesses of mine. They only gain the registration, and the settings one also gains `onTryAgainClick`. Its empty `navigateToMoreCookieConsent` stays empty, because that link has nothing to do with retrying.

Take the login user consent screen with the sheet on top. Today a tap on retry calls `popWithResult()` and starts no load. With the new lines the sheet is popped, and then `loadCookieConsent` and `loadUserConsent` both start. The existing comment on `isLoading` already covers this: a count of 2 stays loading until both loads have finished. I start both because a lost connection can fail either of them.

Now take the settings cookie screen, where the user submits a choice and no result comes back. Today retry closes the sheet and the choice is lost unless the user submits it again. With the new lines, retry calls `saveConsent` again with that choice, `true` and the same version. If the user dismisses an error first and a later load fails, the same button calls `loadConsentStatus(true)` instead.

The order inside the button matters. The sheet is popped first and the request starts afterwards. In the reverse order, a request that fails immediately could open a new connection error sheet, and the pop could then close that new sheet instead of the old one. When no screen is registered, `retry()` returns without doing anything, so the button only closes the sheet, as it does now.

One limit is that `ConsentRetry` exists only as long as the graph. If the graph is rebuilt, for example after the Activity is recreated, a screen registers its reload again when it composes, but a remembered save is gone, so retry reloads. I accept that rather than store a consent choice anywhere. It still has to be checked whether some destination elsewhere already reloads after `popWithResult()`, because its load would then run twice.

Tests should pin down which request the button repeats. With two screens registered, `retry()` must run the reload of the second, and after the second entry is destroyed it must run the reload of the first. A submit without a result must be repeated with the same arguments, and after a result, a dismissed error or a refresh the reload must run instead. A test of both cookie routes should also confirm that the flag passed to `saveConsent` and the value given to the login callback are what each flow uses today.

@@ -6,7 +6,8 @@
  * dynamicComposable or dynamicBottomSheet. Every builder except buildDynamicConsentScreen scopes
  * its ConsentViewModel to the Activity, so those destinations read and change one shared instance.
  * Results leave the graph through the caller's login and welcome callbacks, and dismissals go back
- * through NavigationHandler.popWithResult.
+ * through NavigationHandler.popWithResult. The retry button of the connection error sheet also
+ * asks ConsentRetry to repeat the request of the consent screen below the sheet.
  */
 @file:JvmName("ConsentNavGraphKt")
 
@@ -14,7 +15,10 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -48,9 +52,14 @@
     externalNavigateToLoginCleanBackStack: (navBackStackEntry: NavBackStackEntry, isConsentAccepted: Int) -> Unit,
     externalNavigateToWelcomeUI: (navBackStackEntry: NavBackStackEntry) -> Unit,
 ) {
+    // One instance for the whole graph, so the connection error sheet can reach the requests of the
+    // screen it covers.
+    val consentRetry = ConsentRetry()
+
     // REGISTER LOGIN CONSENT SCREEN
     composable(ConsentScreen.UserConsentScreen.INSTANCE.route) { navBackStackEntry ->
         buildLoginScreen(
+            consentRetry,
             activity,
             navigationHandler,
             baseRoute,
@@ -61,13 +70,22 @@
 
     // REGISTER COOKIE CONSENT SCREEN
     composable(ConsentScreen.CookieConsentScreen.INSTANCE.route) { navBackStackEntry ->
-        buildLoginConsentScreen(activity, externalNavigateToLogin, navigationHandler, navBackStackEntry)
+        buildCookieConsentScreen(
+            consentRetry,
+            activity,
+            ConsentScreenType.LOGIN_CONSENT,
+            externalNavigateToLogin,
+            navigationHandler,
+            navBackStackEntry,
+        )
     }
 
     // REGISTER SETTINGS COOKIE CONSENT SCREEN
     dynamicComposable(baseRoute, ConsentScreen.MoreCookieConsentScreen.INSTANCE.route) { _, navBackStackEntry, _ ->
-        buildSettingsConsentScreen(
+        buildCookieConsentScreen(
+            consentRetry,
             activity,
+            ConsentScreenType.SETTINGS_CONSENT,
             externalNavigateToLogin,
             navigationHandler,
             navBackStackEntry,
@@ -77,6 +95,7 @@
     // REGISTER SETTINGS USER CONSENT SCREEN
     dynamicComposable(baseRoute, ConsentScreen.MoreUserConsentScreen.INSTANCE.route) { _, navBackStackEntry, _ ->
         buildDynamicConsentScreen(
+            consentRetry,
             navigationHandler,
             baseRoute,
             navBackStackEntry,
@@ -115,12 +134,98 @@
         baseRoute,
         ConsentScreen.ConnectionErrorBottomSheet.INSTANCE.route,
     ) {
-        // The back stack entry is not used here, because the connection error sheet only needs the
-        // Activity-scoped view model and the handler to pop itself.
+        // The back stack entry is not used here, because the connection error sheet repeats the
+        // request of the screen below it and has no request of its own to register.
         buildReachabilityScreen(
+            consentRetry,
             activity,
             navigationHandler,
         )
+    }
+}
+
+/**
+ * Knows what the retry button of the connection error sheet has to repeat. Every consent screen
+ * that loads content registers its reload here, and the cookie consent screens also send their
+ * submits through [submit]. The consent bottom sheet registers nothing, so a retry above it goes to
+ * the screen below both sheets.
+ */
+private class ConsentRetry {
+    private class Requests(var reload: () -> Unit) {
+        var pendingSubmit: (() -> Unit)? = null
+    }
+
+    // Keyed by back stack entry id. Screens are added when they are opened and removed when their
+    // entry is destroyed, so the last value belongs to the topmost consent screen.
+    private val requests = LinkedHashMap<String, Requests>()
+
+    /**
+     * Registers [reload] for the screen of [navBackStackEntry]. Registering the same entry again
+     * replaces the reload, but keeps the screen's position and its pending submit.
+     */
+    fun register(navBackStackEntry: NavBackStackEntry, reload: () -> Unit) {
+        val lifecycle = navBackStackEntry.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY event would follow to remove the screen again.
+            return
+        }
+
+        val registered = requests[navBackStackEntry.id]
+        if (registered != null) {
+            registered.reload = reload
+            return
+        }
+
+        requests[navBackStackEntry.id] = Requests(reload)
+        // Bound to the entry and not to the composition, because a covered screen may leave the
+        // composition while the sheet still needs its reload.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    requests.remove(navBackStackEntry.id)
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs [save] and remembers it, so that a retry repeats the user's choice until [dropSubmit] is
+     * called for the same screen.
+     */
+    fun submit(navBackStackEntry: NavBackStackEntry, save: () -> Unit) {
+        requests[navBackStackEntry.id]?.pendingSubmit = save
+        save()
+    }
+
+    /**
+     * Forgets the remembered submit, because it has a result or the user has moved on from it.
+     */
+    fun dropSubmit(navBackStackEntry: NavBackStackEntry) {
+        requests[navBackStackEntry.id]?.pendingSubmit = null
+    }
+
+    /**
+     * Repeats the pending submit of the topmost consent screen, or reloads that screen if it has
+     * none. Does nothing when no screen is registered.
+     */
+    fun retry() {
+        val topmost = requests.values.lastOrNull() ?: return
+        val request = topmost.pendingSubmit ?: topmost.reload
+        request()
+    }
+}
+
+/**
+ * Registers [reload] with [consentRetry] once the calling screen has been composed.
+ */
+@Composable
+private fun registerForRetry(
+    consentRetry: ConsentRetry,
+    navBackStackEntry: NavBackStackEntry,
+    reload: () -> Unit,
+) {
+    SideEffect {
+        consentRetry.register(navBackStackEntry, reload)
     }
 }
 
@@ -132,6 +237,7 @@
  */
 @Composable
 private fun buildLoginScreen(
+    consentRetry: ConsentRetry,
     currentActivity: Activity,
     navigationHandler: NavigationHandler,
     baseRoute: String,
@@ -142,6 +248,11 @@
     // Activity-scoped builders. The cast needs the Activity to implement ViewModelStoreOwner, as
     // ComponentActivity does; otherwise it throws ClassCastException.
     val consentViewModel = hiltViewModel<ConsentViewModel>(currentActivity as ViewModelStoreOwner)
+    // A lost connection can fail either load, so a retry from the error sheet starts both.
+    registerForRetry(consentRetry, navBackStackEntry) {
+        consentViewModel.loadCookieConsent()
+        consentViewModel.loadUserConsent()
+    }
     // onRefresh reloads cookie consent while onTryAgainClick reloads user consent, so these two
     // callbacks start different loads. isLoading is true while the count is above zero, so a count
     // of 2 stays loading until both loads finish and the count reaches 0. navigateToConsentDetails
@@ -194,6 +305,7 @@
  */
 @Composable
 private fun buildDynamicConsentScreen(
+    consentRetry: ConsentRetry,
     navigationHandler: NavigationHandler,
     baseRoute: String,
     navBackStackEntry: NavBackStackEntry,
@@ -202,6 +314,13 @@
     // composition's current ViewModelStoreOwner rather than the Activity. It does not share state
     // with the Activity-scoped view model used elsewhere in this graph.
     val viewModel: ConsentViewModel = hiltViewModel()
+
+    // The error sheet cannot reach this instance itself, so the reload registered here has to
+    // carry it.
+    registerForRetry(consentRetry, navBackStackEntry) {
+        viewModel.loadCookieConsent()
+        viewModel.loadUserConsent()
+    }
 
     // The screen type is SETTINGS_CONSENT, which separates this use of UserConsentView from the
     // login one in buildLoginScreen. That one shares the same view and loaders but sets
@@ -229,6 +348,9 @@
         getTranslatedLabel = {
             viewModel.translator().translate(it)
         },
+        onTryAgainClick = {
+            viewModel.loadUserConsent()
+        },
         navigateToMoreUserConsent = {
             navigateToMoreUserConsent(
                 navigationHandler,
@@ -253,47 +375,69 @@
 }
 
 /**
- * Builds the cookie consent screen opened from settings. It differs from buildLoginConsentScreen
- * only in the screen type, the true flag passed to loadConsentStatus and saveConsent, and the null
- * result it hands to the login callback.
- */
-@Composable
-private fun buildSettingsConsentScreen(
+ * Builds the cookie consent screen for the login flow and for settings. [screenType] decides what
+ * differs: the screen reported to the view model, how the status is loaded, the flag passed to
+ * saveConsent, and whether the user's accept value or null goes to the login callback.
+ */
+@Composable
+private fun buildCookieConsentScreen(
+    consentRetry: ConsentRetry,
     currentActivity: Activity,
+    screenType: ConsentScreenType,
     navigateToLogin: (navBackStackEntry: NavBackStackEntry, isConsentAccepted: Int?) -> Unit,
     navigationHandler: NavigationHandler,
     navBackStackEntry: NavBackStackEntry,
 ) {
-    // Because this instance is scoped to the Activity, a consent saved here is seen by the other
-    // Activity-scoped destinations, such as the login cookie screen.
+    // Because this instance is scoped to the Activity, a consent saved in one flow is seen by the
+    // other Activity-scoped destinations too.
     val viewModel = hiltViewModel<ConsentViewModel>(currentActivity as ViewModelStoreOwner)
 
-    // saveConsent gets the user's choice, true as its second argument, and the consent version
-    // reported by the view. buildLoginConsentScreen passes false in the same position for the
-    // login flow.
+    val isSettings = screenType == ConsentScreenType.SETTINGS_CONSENT
+    val trackedScreen = if (isSettings) {
+        ConsentScreen.MoreCookieConsentScreen.INSTANCE
+    } else {
+        ConsentScreen.CookieConsentScreen.INSTANCE
+    }
+    val loadStatus: () -> Unit = {
+        if (isSettings) {
+            viewModel.loadConsentStatus(true)
+        } else {
+            viewModel.loadConsentStatus()
+        }
+    }
+
+    registerForRetry(consentRetry, navBackStackEntry, loadStatus)
+
+    // A submit stays pending until it has a result. Refreshing the screen or dismissing the error
+    // drops it as well, so a later retry never sends a choice the user has moved on from.
     CookieConsentView(
         onScreenStarted = {
-            viewModel.onScreenStarted(ConsentScreen.MoreCookieConsentScreen.INSTANCE)
+            viewModel.onScreenStarted(trackedScreen)
         },
         onScreenStopped = {
-            viewModel.onScreenStopped(ConsentScreen.MoreCookieConsentScreen.INSTANCE)
+            viewModel.onScreenStopped(trackedScreen)
         },
         onRefresh = {
-            viewModel.loadConsentStatus(true)
-        },
-        screenType = ConsentScreenType.SETTINGS_CONSENT,
+            consentRetry.dropSubmit(navBackStackEntry)
+            loadStatus()
+        },
+        screenType = screenType,
         onSubmitConsent = { isConsentAccepted, consentVersion ->
-            viewModel.saveConsent(isConsentAccepted, true, consentVersion)
-        },
-        onResult = {
+            consentRetry.submit(navBackStackEntry) {
+                viewModel.saveConsent(isConsentAccepted, isSettings, consentVersion)
+            }
+        },
+        onResult = { isConsentAccepted ->
+            consentRetry.dropSubmit(navBackStackEntry)
             // No consent result is passed on from the settings screen.
             navigateToLogin(
                 navBackStackEntry,
-                null,
+                if (isSettings) null else isConsentAccepted,
             )
         },
         errorState = viewModel.errorState().value,
         onDismissError = {
+            consentRetry.dropSubmit(navBackStackEntry)
             viewModel.clearError()
         },
         viewState = viewModel.viewStates().value.cookieConsentViewState(),
@@ -308,65 +452,13 @@
 }
 
 /**
- * Builds the cookie consent step of the login flow, registered under a fixed route without
- * baseRoute. It is the only cookie builder that sends the user's accept value on to the login
- * callback.
- */
-@Composable
-private fun buildLoginConsentScreen(
-    currentActivity: Activity,
-    navigateToLogin: (navBackStackEntry: NavBackStackEntry, isConsentAccepted: Int?) -> Unit,
-    navigationHandler: NavigationHandler,
-    navBackStackEntry: NavBackStackEntry,
-) {
-    // Scoped to the Activity, like buildLoginScreen, so both login steps work on one view model
-    // instance.
-    val consentViewModel = hiltViewModel<ConsentViewModel>(currentActivity as ViewModelStoreOwner)
-
-    // loadConsentStatus is called here with no argument, while the settings builder passes true.
-    // saveConsent takes false as its second argument. isConsentAccepted from onResult is forwarded
-    // unchanged to navigateToLogin.
-    CookieConsentView(
-        onScreenStarted = {
-            consentViewModel.onScreenStarted(ConsentScreen.CookieConsentScreen.INSTANCE)
-        },
-        onScreenStopped = {
-            consentViewModel.onScreenStopped(ConsentScreen.CookieConsentScreen.INSTANCE)
-        },
-        onRefresh = {
-            consentViewModel.loadConsentStatus()
-        },
-        screenType = ConsentScreenType.LOGIN_CONSENT,
-        onSubmitConsent = { isConsentAccepted, consentVersion ->
-            consentViewModel.saveConsent(isConsentAccepted, false, consentVersion)
-        },
-        onResult = { isConsentAccepted ->
-            navigateToLogin(
-                navBackStackEntry,
-                isConsentAccepted,
-            )
-        },
-        errorState = consentViewModel.errorState().value,
-        onDismissError = {
-            consentViewModel.clearError()
-        },
-        viewState = consentViewModel.viewStates().value.cookieConsentViewState(),
-        isLoading = consentViewModel.loadingCount().value > 0,
-        getTranslatedLabel = {
-            consentViewModel.translator().translate(it)
-        },
-        onDismissed = {
-            navigationHandler.popWithResult()
-        },
-    )
-}
-
-/**
  * Shows the connection error sheet. Its title, body and button text are translated each time it
- * composes, using fixed translation keys.
+ * composes, using fixed translation keys. Its button closes the sheet and repeats the request of
+ * the consent screen below it.
  */
 @Composable
 private fun buildReachabilityScreen(
+    consentRetry: ConsentRetry,
     currentActivity: Activity,
     navigationHandler: NavigationHandler,
 ) {
@@ -382,9 +474,10 @@
         consentViewModel.translator().translate("reachability-error-body"),
         consentViewModel.translator().translate("reachability-retry-button"),
         {
-            // The retry button only pops this sheet with a result and starts no reload here; any
-            // retry is left to the destination that receives the result.
+            // The sheet is popped before the request starts. If the request fails at once and opens
+            // a new error sheet, that new sheet is then not the one being popped.
             navigationHandler.popWithResult()
+            consentRetry.retry()
         },
     )
 }
